The feedback address always carries the same fixed set of details in `customInfo`: screen size, operator, user id, device and channel. A screen that opens feedback has no way to say what the user was doing, so that context is missing from the submission. Let callers supply their own labelled details when asking for the address, placed after the standard ones. Labels should appear in upper case, blank entries should be skipped, standard details must never be overridden, and a supplied value must not break the pair format or exceed 100 characters. `buildUrl()` without arguments must return what it does today.

`customInfo` is assembled as one chain of appends: `SCREEN_SIZE`, `OPERATOR`, `VUID`, `DEVICE_BRAND` and `CHANNEL_ID`, each written as a label, a colon and a value, with an ampersand between pairs. Every part of that chain comes from `LoginManager`, `ChannelConfig`, a utility class or the build info. `buildUrl` takes no parameters, so the opener of the page contributes nothing to it.

That is the gap I want to close. The parameter already exists to carry free-form labelled facts, and it is the natural home for something like the page the user came from. A caller could try to append text to the returned string, but that string ends with an already encoded `customInfo` value, so the caller would have to know the pair format and encode the separators itself. That knowledge belongs here.

I keep `buildUrl()` and let it delegate to a second form that takes a map of label to value, passing null. The settings screen calls the form without arguments and stores the result in a `String`, so it keeps compiling and keeps its address. There is only one form with a single parameter, so passing a literal null is not ambiguous.

I choose a map over a single preformatted string. With a string, each caller would write its own colons and ampersands, and one stray ampersand would quietly change how the pairs split. With a map, the caller states facts and this class does the formatting. It also makes a clash with a standard label something I can detect by key.

For the same reason the standard details go into a `LinkedHashMap` before anything is joined. Insertion order is what keeps the output stable: the five labels go in in the order the chain writes them today. A plain `HashMap` would be free to reorder them, and I have no reason to believe the receiving side tolerates that.

The values need care so their text does not shift. The appends turn a null into the word null, and `String.valueOf` does the same for the operator, the user id and the channel id. Screen size and device brand are built by concatenation around the asterisk and the bar, which also yields the same characters. I clean none of these standard values, because cleaning could change what is sent today.

Take a screen of 1080 by 1920, operator 1, user id 42, brand A, model B and channel 10. The present lines give `SCREEN_SIZE:1080*1920&OPERATOR:1&VUID:42&DEVICE_BRAND:A|B&CHANNEL_ID:10` before encoding. With no extra map the new lines put the same five pairs in the same order and join them with the same separators, so the result is character for character the same.

Now suppose the caller passes, in order, `page` as `live room`, `vuid` as `7` and `note` as `a&b`. Today there is no argument to pass them through. Under the new lines the string above gains `&PAGE:live room&NOTE:a b`. The `vuid` entry disappears because `VUID` is already taken, and the ampersand in the note becomes a space. After encoding, the added tail reads `%26PAGE%3Alive+room%26NOTE%3Aa+b`.

Upper-casing the labels does two jobs. It makes them look like the standard ones, and it lets the clash check catch `vuid` as well as `VUID`. I use `Locale.US` for it, since the default locale on a Turkish device turns a lower-case i into a dotted capital, and a label such as `live_id` would then arrive under a different name there.

In a label both separators become underscores, so the first colon of a pair always ends the label. In a value I replace only the ampersand. A colon there is harmless if the receiver splits at the first one, and replacing it would spoil times such as `12:30`. Whether the receiver really splits that way still has to be checked, though the format suggests it probably does.

Values are cut at 100 chars because all of this travels inside an address, and a caller could easily hand over a long title. Cutting by char count can land in the middle of a surrogate pair, which matters for emoji in room names. If the last kept char is a high surrogate, I drop it too, so the value ends at 99 chars instead of with half a character that could not be encoded properly. I do not limit the number of entries; callers should keep that small.

Blank entries are skipped after cleaning, so a null value, a value of spaces and a value that is only an ampersand all leave no trace. This matters beyond tidiness: a caller will probably fill the map from fields that may be unset, and a pair reading `PAGE:null` would be noise. If two supplied labels become equal after cleaning, the first one in the map's iteration order wins, by the same check that protects the standard ones.

The extras are merged inside the guarded part of the method, next to the standard pairs. An unexpected failure while reading the caller's map therefore behaves like any other failure here: it is printed and the address built so far is returned. The encoding stays a single call over the joined string, still as the last parameter, so nothing is encoded twice.

A test should pin the argument-free result against the form given null and the form given an empty map, all three equal. Beyond that it should decode `customInfo` and check the order of the pairs, the dropped `vuid`, the replaced ampersand, a label containing a colon, a blank value, a value of exactly 100 chars kept whole, one of 101 cut to 100, and one whose 100th char opens a surrogate pair cut to 99. The class comment also needs a sentence on the caller's details, since its account of where the values come from would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * data parameter, and URL-encodes the remaining plain parameters. An exception stops the
  * appending, and the URL built so far is returned, so a failure gives a shortened query rather
  * than an error. Two helpers turn bytes into lowercase hex: one for the cipher text, one for the
- * digest.
+ * digest. A caller may also hand in labelled details of its own, which are cleaned up and placed
+ * after the standard ones in the customInfo parameter.
  */
 package com.tencent.qqlivebroadcast.business.feedback;
 
@@ -23,6 +24,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -42,7 +46,33 @@
     private static final char[] HEX_DIGITS_CHARS = "0123456789abcdef"
             .toCharArray();
 
+    /**
+     * customInfo is a list of KEY:value pairs; these stand between pairs and after each key.
+     */
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Longest value, in chars, kept from a caller-supplied detail.
+     */
+    private static final int MAX_EXTRA_VALUE_LENGTH = 100;
+
+    /**
+     * Builds the address with the standard details only.
+     */
     public static String buildUrl() {
+        return buildUrl(null);
+    }
+
+    /**
+     * Builds the address and adds the caller's own details, such as the page the user came from,
+     * to customInfo. They follow the standard details in the iteration order of the map. Labels
+     * are written in upper case, blank entries are skipped, and a label that is already taken is
+     * ignored, so the standard details cannot be overridden.
+     *
+     * @param extraInfo label to value, may be null
+     */
+    public static String buildUrl(Map<String, String> extraInfo) {
         StringBuilder sb = new StringBuilder();
         sb.append("https://support.qq.com/embed/app/");
         sb.append("YOUR_APP_ID");
@@ -64,14 +94,16 @@
             String imei = PhoneUtils.getDeviceId(context);
             // KEY:value pairs joined by "&", with brand and model split by "|", e.g.
             // "SCREEN_SIZE:1080*1920&OPERATOR:..."; the whole string is URL-encoded once at the
-            // end.
-            StringBuilder customInfo = new StringBuilder();
-            customInfo.append("SCREEN_SIZE:").append(DisplayUtils.getScreenWidth(context)).append("*")
-                    .append(DisplayUtils.getScreenHeight(context)).append("&").append("OPERATOR:")
-                    .append(PhoneUtils.getOperatorType(BroadcastApplication.getAppContext())).append("&")
-                    .append("VUID:").append(LoginManager.getInstance().getInnerUserId()).append("&")
-                    .append("DEVICE_BRAND:").append(android.os.Build.BRAND).append("|").append(android.os.Build.MODEL)
-                    .append("&").append("CHANNEL_ID:").append(ChannelConfig.getInstance().getChannelId());
+            // end. The standard pairs go in first, in this order, and the caller's follow.
+            Map<String, String> customInfo = new LinkedHashMap<String, String>();
+            customInfo.put("SCREEN_SIZE", DisplayUtils.getScreenWidth(context) + "*"
+                    + DisplayUtils.getScreenHeight(context));
+            customInfo.put("OPERATOR",
+                    String.valueOf(PhoneUtils.getOperatorType(BroadcastApplication.getAppContext())));
+            customInfo.put("VUID", String.valueOf(LoginManager.getInstance().getInnerUserId()));
+            customInfo.put("DEVICE_BRAND", android.os.Build.BRAND + "|" + android.os.Build.MODEL);
+            customInfo.put("CHANNEL_ID", String.valueOf(ChannelConfig.getInstance().getChannelId()));
+            addExtraInfo(customInfo, extraInfo);
 
             // This block is encrypted as a whole; openid, qq and weixin go in without URL
             // encoding, and the block ends with a trailing "&".
@@ -98,12 +130,65 @@
             sb.append("clientVersion=").append(URLEncoder.encode(clientVersion, "UTF-8")).append("&");
             sb.append("netType=").append(URLEncoder.encode(netTypeName, "UTF-8")).append("&");
             sb.append("imei=").append(URLEncoder.encode(imei, "UTF-8")).append("&");
-            sb.append("customInfo=").append(URLEncoder.encode(customInfo.toString(), "UTF-8"));
+            sb.append("customInfo=").append(URLEncoder.encode(joinInfo(customInfo), "UTF-8"));
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds the caller's details to customInfo, leaving out blank ones and labels already present.
+     */
+    private static void addExtraInfo(Map<String, String> customInfo, Map<String, String> extraInfo) {
+        if (extraInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            String label = cleanExtraLabel(entry.getKey());
+            String value = cleanExtraValue(entry.getValue());
+            if (label.length() == 0 || value.length() == 0 || customInfo.containsKey(label)) {
+                continue;
+            }
+            customInfo.put(label, value);
+        }
+    }
+
+    private static String cleanExtraLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        // With no separator left in the label, the first ":" of a pair always ends it.
+        return label.trim().replace(PAIR_SEPARATOR, '_').replace(KEY_SEPARATOR, '_')
+                .toUpperCase(Locale.US);
+    }
+
+    private static String cleanExtraValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.replace(PAIR_SEPARATOR, ' ').trim();
+        if (text.length() <= MAX_EXTRA_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXTRA_VALUE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String joinInfo(Map<String, String> info) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(PAIR_SEPARATOR);
+            }
+            joined.append(entry.getKey()).append(KEY_SEPARATOR).append(entry.getValue());
+        }
+        return joined.toString();
     }
 
     /**
